The list is meant to highlight the tile in the middle, but often highlights the wrong tile, several or none. Vertical lists go by child index rather than position and can leave old tiles enlarged. Horizontal lists highlight nothing when two tiles meet at the middle, and ignore slow drags. Nothing is highlighted until the first scroll.

In both orientations, exactly the tile closest to the middle should be enlarged, including after a layout, and `centerView` should follow it. Enlarging a tile through `makeElementBig` should shrink the previous one. Horizontal lists should keep their short delay while scrolling.

The purpose of this layout manager is to make one tile stand out, the one in the middle. Today the two orientations decide separately which tile that is, by different rules, and neither rule guarantees that exactly one tile ends up enlarged. I want one definition of the centre tile, one place that remembers which tile is enlarged, and the existing scroll hooks reduced to deciding when to look.

The vertical branch takes the child at index `childCount / 2`, enlarges it and resets the children on either side. An index says nothing about where the child is on screen. Take a list 1000 pixels high with tiles 300 high, where the first laid-out tile starts at -10. There are four children, so index 2 is chosen, which spans 590 to 890. The middle, 500, lies in the tile at index 1, which spans 290 to 590, and the present code actively shrinks that one as a neighbour.

The vertical branch also measures too early. It picks its children before calling `super.scrollVerticallyBy`, so the choice always describes the position before the step. And because only the direct neighbours are reset, a step that crosses several tiles leaves the old one large. With tiles 100 high, a step of 300 moves the enlarged tile three places away from the new middle index, where nothing resets it.

The horizontal scan does use geometry, but it asks each child a yes or no question: is `distanceFromCenter` strictly less than half the decorated width? With a width of 1000 and two tiles spanning 340 to 500 and 500 to 660, both distances are 80 and both half-widths are 80, so neither qualifies and nothing is enlarged. A gap between tiles at the middle has the same result. If tiles overlap, on the other hand, two can pass the test and both are enlarged.

I keep those same two quantities but compare them across children instead of testing each alone. For every child I compute the distance from the layout's middle to the child's centre, minus half the child's size along the scroll axis. The value is negative when the child covers the middle and positive when it does not, and the smallest value wins. In the 340 and 500 example both tiles score 0, and the strict comparison keeps the first. In the vertical example the scores are 210, -90, 90 and 390, so index 1 wins.

The obvious alternative is to pick the child whose centre is nearest. I reject it because decorated bounds can be lopsided. If an item decoration gives the first tile a wide leading offset so that it can reach the middle, its decorated span might be 0 to 580 while the next tile spans 580 to 740. The centres are 290 and 660, so nearest-centre would choose the second tile, although only the first covers 500. Subtracting half the size gives -80 and 80, which selects the first tile, just as the present scan does.

Slow horizontal movement is the next gap. Steps of 1 to 3 pixels skip the whole block, so a drag made only of such steps never moves the highlight. Starting from a tile spanning 420 to 580, forty-one steps of 2 pixels bring it to 338 to 498, and the following tile now covers the middle. Today the first tile stays large. Under the new rule it scores 2 against -2 for its neighbour, so that step shrinks it and schedules a scan.

I do not want small steps to restart the timer each time, though. The tail of a settling scroll probably consists of exactly such steps, and restarting on each would push the highlight back until the tail ends. So a small step acts only when no scan is pending and the closest child differs from `centerView`. That requires `centerChanger` to mean "a scan is pending", so the runnable sets it to null when it runs; today it keeps its value after the first scroll. Steps larger than 3 pixels, and steps of 0, still shrink the tile and restart the 100 ms delay.

For the guarantee of a single enlarged tile, I replace the private `isCenterBig` flag with a reference to the enlarged view itself. A boolean would go wrong as soon as someone outside assigns the public `centerView` or calls the public `makeElementBig` with another tile. With the reference, `makeElementBig` shrinks whatever was enlarged before, whoever asked for it, and `makeElementSmall` clears the reference when it is given that view. A null argument to `makeElementBig` still has no effect, and the 1.29 and 1.0 factors stay.

The reference also lets a repeated request for the same tile return at once. The vertical branch calls `makeElementBig` on every scroll step, and the horizontal branch calls `makeElementSmall(centerView)` on every larger step. Each call probably restarts the running animation from its current value, so the size hardly moves until scrolling slows. After the change, the animation starts once per change of tile. A caller that repeats the call for a tile that is already enlarged should see no difference beyond that.

Scrolling is not the only thing that changes the middle tile. When the adapter's data changes, a view that was enlarged may come back at another position, and before the first scroll no tile has been chosen at all. I therefore also evaluate the centre in `onLayoutCompleted`, when the children have their final bounds. If a scan is pending I leave it alone, so a layout during a horizontal scroll does not enlarge a tile early. The lists in the activity and in the home fragment are both horizontal, so they gain an enlarged tile right after the first layout.

Some edge cases remain. With no children the search returns null, and both `centerView` and the enlarged reference keep their values, so the old view is shrunk when the next tile is enlarged. In a horizontal list too short to reach the middle, the closest tile is now enlarged where today none is, which matches the aim of always having a highlight. In vertical lists the neighbours are no longer animated to the base scale on each step; only a tile that was enlarged is. That matters only if `TViiiiApplication.scale` differs from 1 and the adapter does not apply it itself, which still has to be checked.

`centerView` stays a public property of the same type, but it is now also assigned in vertical lists and after a layout. Code that reads it, such as the tile click listener may do, should find the tile the user sees highlighted more often than before. During a horizontal scroll it still holds the previous tile until the delayed scan runs. The scroll methods return what the superclass reports, as they do now, only after storing it so that the children can be examined in their new positions.

Tests should fix the selection rule first: the vertical list with its first tile at -10 should enlarge index 1, two tiles meeting at 500 should give exactly one enlarged tile, and a lopsided first tile should win while it covers the middle. Another test should drag by 2 pixels at a time and check that the highlight moves 100 ms after the next tile becomes closest, and that further small steps do not postpone it. A last group should check that a layout enlarges a tile without any scroll, that it does not interrupt a pending scan, and that calling `makeElementBig` on a second tile returns the first to its normal size.

@@ -1,8 +1,9 @@
 /*
  * Scales RecyclerView tiles to highlight the item at the center of a LinearLayoutManager.
- * Horizontal scrolls shrink the current center view and, through one Handler, schedule a scan 100
- * ms later that enlarges whichever child sits at the layout's middle. Vertical scrolls enlarge the
- * middle laid-out child at once and reset its neighbours. When scrolling goes idle, the background
+ * At most one tile is enlarged, the one closest to the layout's middle along the scroll axis.
+ * Horizontal scrolls shrink it and, through one Handler, schedule a scan 100 ms later that enlarges
+ * the tile then closest. Vertical scrolls move the enlargement at once, and so does a finished
+ * layout unless a scan is pending. When scrolling goes idle, the background
  * runnable given to the constructor is posted after 500 ms, and each repost cancels the previous
  * one. Sizes are multiples of TViiiiApplication.scale.
  */
@@ -26,10 +27,12 @@
 import com.bradabex.viggoandroidtvlauncher.`object`.Tile
 
 class CustomLayoutManager : LinearLayoutManager {
-    private var isCenterBig: Boolean = false
+    // The one tile at the enlarged scale, or null while no tile is enlarged.
+    private var enlargedView: View? = null
     private val mShrinkAmount = 0.95f
     private val mShrinkDistance = 0.9f
     var centerView: View? = null
+    // Non-null only while a delayed center scan is pending.
     private var centerChanger: Runnable? = null
     private var bGChanger: Runnable? = null
     private var backgroundChanger: Runnable? = null
@@ -69,20 +72,11 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // childCount / 2 is integer division, so the rounding changes nothing: with 5 children,
-        // index 2 is enlarged and indices 1 and 3 are reset; missing neighbours come back null and
-        // are skipped.
         if (orientation == VERTICAL) {
-            var middleView: View? =
-                getChildAt(Math.round((childCount / 2).toDouble()).toInt())
-            var middleViewLeft: View? =
-                getChildAt(Math.round((childCount / 2).toDouble()).toInt() - 1)
-            var middleViewRight: View? =
-                getChildAt(Math.round((childCount / 2).toDouble()).toInt() + 1)
-            makeElementSmall(middleViewLeft)
-            makeElementBig(middleView)
-            makeElementSmall(middleViewRight)
-            return super.scrollVerticallyBy(dy, recycler, state)
+            // The children are compared after the scroll, so the choice matches their new bounds.
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            highlightCenterChild()
+            return scrolled
         } else {
             // No vertical scroll is consumed in horizontal orientation.
             return 0
@@ -104,6 +98,17 @@
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * A layout can put another tile in the middle without any scroll, for example the first layout
+     * or one after the adapter's data changed.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A pending scan belongs to a horizontal scroll and enlarges the right tile later.
+        if (centerChanger == null)
+            highlightCenterChild()
+    }
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         Log.d(TAG, "recycler = $recycler state = $state  widthSpec = $widthSpec  heightSpec = $heightSpec")
 
@@ -119,40 +124,63 @@
         val newest = findLastVisibleItemPosition()
         val oldest = findFirstVisibleItemPosition()
         if (orientation == HORIZONTAL) {
-            // Steps of 1 to 3 pixels keep the current center; other steps shrink it and restart
-            // the 100 ms timer, so the enlarging scan follows the latest such step.
-            if (Math.abs(dx) > 3 || Math.abs(dx) == 0) {
-                makeElementSmall(centerView)
-                if (centerChanger != null)
-                    handler.removeCallbacks(centerChanger!!)
-                centerChanger = delayedCenterBigRunnable
-                if (centerChanger != null)
-                    centerChanger?.let { handler.postDelayed(it, 100) }
-
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Steps of 1 to 3 pixels matter only once another tile has become the closest, and
+            // they never postpone a pending scan. Other steps always shrink the enlarged tile and
+            // restart the 100 ms timer, so the enlarging scan follows the latest such step.
+            val largeStep = Math.abs(dx) > 3 || Math.abs(dx) == 0
+            if (largeStep || (centerChanger == null && findCenterChild() !== centerView)) {
+                makeElementSmall(enlargedView)
+                scheduleCenterScan()
             }
-            return super.scrollHorizontallyBy(dx, recycler, state)
+            return scrolled
         } else {
             return 0
         }
     }
 
-    // Enlarges the child whose horizontal center lies within half its width of the layout's center.
+    /**
+     * Returns the laid-out child closest to the layout's middle along the scroll axis, or null if
+     * there are no children. When two children are equally close, the first one is returned.
+     */
+    private fun findCenterChild(): View? {
+        val vertical = orientation == VERTICAL
+        val layoutCenter = (if (vertical) height else width) / 2f
+        var closestChild: View? = null
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val start = if (vertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            val end = if (vertical) getDecoratedBottom(child) else getDecoratedRight(child)
+            // Negative while the child covers the middle, so such a child always beats one that
+            // does not. For example, with the middle at 500, a child spanning 420 to 580 gives
+            // 0 - 80 = -80 and its neighbour spanning 580 to 740 gives 160 - 80 = 80.
+            val distance = Math.abs(layoutCenter - (start + end) / 2f) - (end - start) / 2f
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    // Without children, the previous center view is kept.
+    private fun highlightCenterChild() {
+        val child = findCenterChild() ?: return
+        centerView = child
+        makeElementBig(child)
+    }
+
+    private fun scheduleCenterScan() {
+        centerChanger?.let { handler.removeCallbacks(it) }
+        centerChanger = delayedCenterBigRunnable
+        handler.postDelayed(delayedCenterBigRunnable, 100)
+    }
+
     private val delayedCenterBigRunnable: Runnable = object : Runnable {
         override fun run() {
-            val rvCenterX = width / 2.toFloat()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childCenterX = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                // Half the decorated width, truncated. For example, a width of 1000 puts the
-                // center at 500; a child spanning 420 to 580 has center 500 and half-width 80, so
-                // distance 0 < 80 makes it the center view.
-                val decoratedChildWidth = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                var distanceFromCenter = Math.abs(rvCenterX - childCenterX)
-                if (distanceFromCenter < decoratedChildWidth) {
-                    centerView = child
-                    makeElementBig(centerView)
-                }
-            }
+            centerChanger = null
+            highlightCenterChild()
         }
     }
 
@@ -196,7 +224,14 @@
           }
         }
     }
+    /**
+     * Enlarges the view and shrinks the one enlarged before it. A view that is already enlarged is
+     * left alone, so that calls on every scroll step do not restart its animation.
+     */
     fun makeElementBig(view: View?) {
+        if (view == null || view === enlargedView) return
+        makeElementSmall(enlargedView)
+        enlargedView = view
         // With scale 1.0 the tile animates to 129% size; makeElementSmall returns it to exactly
         // the scale.
         val coeff = 1.29f
@@ -204,6 +239,7 @@
     }
 
     private fun makeElementSmall(view: View?) {
+        if (view === enlargedView) enlargedView = null
         val coeff = 1.0f
         scaleUpDownTileView(view,coeff* TViiiiApplication.scale.toFloat())
     }
